The mailbox consent test approves the parked job right away and then only looks at the finished grant. Nothing checks the time in between, when the second factor is still open. A screen that closes early, or a grant that goes on without approval, would only be noticed by accident.

Please cover a member who takes her time. While nobody has approved, the approval must stay up, no further change may be sent, and the consent must not count as granted at the insurer stand-in. Once she approves, the grant must complete as it does today. Keep the existing checks.

The existing case calls `stub.approve(parkedJob()!!)` and only afterwards waits for the consent screen to close. Everything it asserts about the second factor therefore describes the state after the approval: five changes, no `MailboxConsentFragment` in `fragmentMainContainer`, and the status `ZUGESTIMMT`. The local `approval()` function serves only to wait until no `TwoFactorFragment` is left, so the test never states that one has to appear.

That leaves a gap in exactly what the class comment promises, namely that the consent is parked for the second factor and the screen closes once it is approved. Suppose the app ignored the parked answer and repeated the receiver channel and the consent at once. The job is already approved by the time the existing case looks at the result, so such an app could well produce the same five changes and the same final status.

The missing case is a slow member. The consent is sent, the approval comes up, and nobody approves for a while. In that period three things should hold: the approval is still there, the change list has stopped at the parked consent, and the insurer stand-in does not hold `ZUGESTIMMT`. After that the job is approved, and the same end state as in the quick case should follow.

The expected values follow from the list that the existing case already asserts. Its first part is the `POST` of the contact data, the `PUT` of the receiver channel and the `PUT` of `ONLINE_POST`. Its second part repeats the last two. I read the first part as what happens up to parking and the second as what happens after approval, which fits the comment saying that the grant goes on once the approval reports it. I name the parts `untilParked` and `onceApproved`, so both cases compare against the same two lists.

Take matching addresses, a ticked checkbox and no approval as the example input. The present lines have no assertion for this state at all. With the new case, `changes()` has to equal the three entries of `untilParked`, and a fourth entry fails it. After `stub.approve` returns true, `changes()` has to equal `untilParked + onceApproved`, which is the same five entries in the same order as the present list.

A second example is an app that closes the consent early and never shows the approval. The present wait needs `approval() == null` and a container without `MailboxConsentFragment`, and such an app meets both conditions. In the new case `assertNotNull(consent.approval())` fails straight after the first wait, which points at the actual fault and not at some later symptom.

Showing that something does not happen needs a wait that would notice if it did. I pass `SignedIn.settle` the condition `changes().size > untilParked.size`, so the wait ends early when a surplus change arrives, and the following `assertEquals` then prints the offending list. This relies on `settle` returning normally when its condition never becomes true. It probably does, because the existing case asserts again after its own waits, but it is worth confirming when the test first runs.

The new case needs the same route as the old one: open the start page, tap the mailbox, follow the missing-consent action, fill two fields and tick the box. Those helpers are local functions of the first test today, so a second test cannot reach them. Copying them would duplicate the semantics-tree walk as well, and the two copies would drift apart. I turn that opening stretch into a private class, `ConsentScreen`, which does the navigation in its `init` block and keeps `nodes`, `fields` and `type` as members.

Having the class open the app itself, and not take an activity as a parameter, has a practical reason. The type of `activity` is inferred from `SignedIn.open()`, and a parameter would force me to write a type down that `SignedIn.tap` and `SignedIn.texts` also have to accept. A property initialised from the same call keeps the inferred type. The initialisation order is safe too: `activity` is set before `init` runs, and `screen` is assigned only after the wait for a resumed fragment has ended.

Driving `MailboxConsentViewModel` directly would be shorter, but it would be the wrong level here. The question is whether the approval appears and stays in front of the member, so the case should start from the button she presses. It also needs typed addresses, and the fields on the screen are the way the existing case already supplies them.

The existing case keeps its order of checks. The mismatch error, the empty change list and the quick approval stay in place, with calls such as `type` now going through `consent`. Its final check becomes slightly stricter: `isClosed()` demands that the approval is gone as well as the consent screen, whereas the present `assertFalse` looks only at the container. The wait just before it already uses both conditions, so a correct app meets them.

The status lookup moves into `consentStatus()`, because it is now needed before and after the approval. It uses `singleOrNull`, so a missing `ONLINE_POST` entry gives null and does not throw. For the final `assertEquals("ZUGESTIMMT", consentStatus())` null is still a failure, so nothing is loosened. Before the approval null is a fair answer, since no entry also means no consent, and `assertNotEquals` accepts it.

The new case must not end with its job still pending, because `parkedJob()` could then hand that job to another test if the stand-in keeps it. Finishing the approval avoids this and also checks the late path: an approval that is already waiting has to learn of the decision, probably by asking the backend again. If the app only looked once when the approval opens, `assertTrue(consent.isClosed())` would fail, and that would be a genuine fault worth seeing.

@@ -25,6 +25,8 @@
 import org.junit.Assert.assertFalse
 import org.robolectric.annotation.Config
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,7 +39,8 @@
  * (basicConfig_prod.json systemBaseUrl), offered by the start page's mailbox while she has not given it: a repeated
  * address that does not match is refused with its error; a matching one is stored as the mailbox e-mail contact and
  * receiver channel, and the consent is parked at the backend for the second factor, whose job id the screen hands to
- * the approval; once approved, the consent screen closes. Without her consent her mailbox is not loaded. With the mailbox
+ * the approval; until it is approved the approval stays up and the consent is not granted; once approved, the consent
+ * screen closes. Without her consent her mailbox is not loaded. With the mailbox
  * address the insurer already knows and none typed, that known address is the one used.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -49,22 +52,34 @@
     /** The changes sent for the consent (a mailbox load of an earlier test may still mark its messages). */
     private fun changes() = requests().filter { !it.startsWith("GET") && "/postfach/" !in it }
 
+    /** The changes up to the consent parked for the second factor: e-mail contact, receiver channel, consent. */
+    private val untilParked = listOf("POST /v1/partners/1000001/kontaktdaten", "PUT /v1/partners/1000001/bevorzugterempfaengerkanal", "PUT /v1/partners/1000001/einverstaendnisse/ONLINE_POST")
+
+    /** The changes with which the grant goes on once the second factor approved it. */
+    private val onceApproved = listOf("PUT /v1/partners/1000001/bevorzugterempfaengerkanal", "PUT /v1/partners/1000001/einverstaendnisse/ONLINE_POST")
+
+    /** The status of her mailbox consent at the insurer stand-in, null without one. */
+    private fun consentStatus() = stub.partnerData("1000001", "einverstaendnisse").map { it.asJsonObject }
+        .singleOrNull { it.get("einverstaendnisTyp").asString == "ONLINE_POST" }?.get("status")?.asString
+
     /** The job the insurer stand-in parks for the second factor, once it is parked. */
     private fun parkedJob(): String? {
         val jobs = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(stub.baseUrl() + "stub/jobs")).build(), HttpResponse.BodyHandlers.ofString())
         return JsonParser.parseString(jobs.body()).asJsonArray.map { it.asJsonObject }.firstOrNull { it.get("status").asString == "PENDING_2FA" }?.get("jobId")?.asString
     }
 
-    @Test
-    fun fromItsTileTheConsentNeedsMatchingAddressesAndClosesOnceTheSecondFactorApprovedIt() {
+    /** The signed-in partner's consent screen, opened from the start page's mailbox. */
+    private class ConsentScreen {
         val activity = SignedIn.open()
-        // The start page's mailbox: without her consent it offers the consent screen.
-        SignedIn.tap(activity, "Postfach")
-        SignedIn.settle { "Mailbox missing consent action" in SignedIn.texts(activity) }
-        SignedIn.click(activity, "Mailbox missing consent action")
-        fun consentScreen() = activity.supportFragmentManager.fragments.filterIsInstance<MailboxConsentFragment>().singleOrNull { it.isResumed }
-        SignedIn.settle { consentScreen() != null }
-        val screen = consentScreen()!!
+        init {
+            // The start page's mailbox: without her consent it offers the consent screen.
+            SignedIn.tap(activity, "Postfach")
+            SignedIn.settle { "Mailbox missing consent action" in SignedIn.texts(activity) }
+            SignedIn.click(activity, "Mailbox missing consent action")
+            SignedIn.settle { resumed() != null }
+        }
+        private val screen = resumed()!!
+        private fun resumed() = activity.supportFragmentManager.fragments.filterIsInstance<MailboxConsentFragment>().singleOrNull { it.isResumed }
         // The consent screen's composables (the mailbox overview stays composed beneath it).
         fun nodes(): List<SemanticsNode> {
             val root = SignedIn.views(activity).filterIsInstance<ViewRootForTest>()
@@ -78,19 +93,32 @@
             fields()[field].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
             SignedIn.settle()
         }
-        assertEquals(2, fields().size)
-        type(0, "erika.post@example.org")
-        type(1, "erika.pots@example.org")
+        /** Ticks the consent's checkbox. */
+        fun tick() {
+            nodes().single { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }.config[SemanticsActions.OnClick].action!!.invoke()
+            SignedIn.settle()
+        }
+        fun approval() = activity.supportFragmentManager.fragments.filterIsInstance<TwoFactorFragment>().singleOrNull()
+        /** Whether both the approval and the consent screen are gone. */
+        fun isClosed() = approval() == null && activity.supportFragmentManager.findFragmentById(R.id.fragmentMainContainer) !is MailboxConsentFragment
+    }
+
+    @Test
+    fun fromItsTileTheConsentNeedsMatchingAddressesAndClosesOnceTheSecondFactorApprovedIt() {
+        val consent = ConsentScreen()
+        val activity = consent.activity
+        assertEquals(2, consent.fields().size)
+        consent.type(0, "erika.post@example.org")
+        consent.type(1, "erika.pots@example.org")
         // Each field shows what was typed into it.
-        assertEquals(listOf("erika.post@example.org", "erika.pots@example.org"), fields().map { it.config[SemanticsProperties.EditableText].text })
-        nodes().single { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }.config[SemanticsActions.OnClick].action!!.invoke()
-        SignedIn.settle()
+        assertEquals(listOf("erika.post@example.org", "erika.pots@example.org"), consent.fields().map { it.config[SemanticsProperties.EditableText].text })
+        consent.tick()
         SignedIn.click(activity, "Mailbox consent participate")
         SignedIn.settle { "Consent emails do not match" in SignedIn.texts(activity) }
         assertTrue("Consent emails do not match" in SignedIn.texts(activity))
         assertEquals(emptyList<String>(), changes())
 
-        type(1, "erika.post@example.org")
+        consent.type(1, "erika.post@example.org")
         assertFalse("Consent emails do not match" in SignedIn.texts(activity))
         SignedIn.silentSignIn()
         SignedIn.click(activity, "Mailbox consent participate")
@@ -103,17 +131,36 @@
             Thread.sleep(10)
         }
         assertTrue(stub.approve(parkedJob()!!))
-        fun approval() = activity.supportFragmentManager.fragments.filterIsInstance<TwoFactorFragment>().singleOrNull()
         // The e-mail contact and the receiver channel are stored, then the consent, approved by the second factor; the
         // grant goes on once the approval reports it, and the consent screen closes.
-        SignedIn.settle { approval() == null && activity.supportFragmentManager.findFragmentById(R.id.fragmentMainContainer) !is MailboxConsentFragment }
-        assertEquals(
-            listOf("POST /v1/partners/1000001/kontaktdaten", "PUT /v1/partners/1000001/bevorzugterempfaengerkanal", "PUT /v1/partners/1000001/einverstaendnisse/ONLINE_POST")
-                + listOf("PUT /v1/partners/1000001/bevorzugterempfaengerkanal", "PUT /v1/partners/1000001/einverstaendnisse/ONLINE_POST"),
-            changes(),
-        )
-        assertFalse(activity.supportFragmentManager.findFragmentById(R.id.fragmentMainContainer) is MailboxConsentFragment)
-        assertEquals("ZUGESTIMMT", stub.partnerData("1000001", "einverstaendnisse").map { it.asJsonObject }.single { it.get("einverstaendnisTyp").asString == "ONLINE_POST" }.get("status").asString)
+        SignedIn.settle { consent.isClosed() }
+        assertEquals(untilParked + onceApproved, changes())
+        assertTrue(consent.isClosed())
+        assertEquals("ZUGESTIMMT", consentStatus())
+    }
+
+    @Test
+    fun whileTheSecondFactorIsOpenTheConsentIsNotGranted() {
+        val consent = ConsentScreen()
+        consent.type(0, "erika.post@example.org")
+        consent.type(1, "erika.post@example.org")
+        consent.tick()
+        SignedIn.silentSignIn()
+        SignedIn.click(consent.activity, "Mailbox consent participate")
+        SignedIn.settle { consent.approval() != null }
+        assertNotNull(consent.approval())
+        // Nobody has approved the job yet: a grant that went on regardless would send its next change now.
+        SignedIn.settle { changes().size > untilParked.size }
+        assertEquals(untilParked, changes())
+        assertNotNull(consent.approval())
+        assertNotEquals("ZUGESTIMMT", consentStatus())
+
+        // Approved only now, the grant goes on as it does after a quick approval.
+        assertTrue(stub.approve(parkedJob()!!))
+        SignedIn.settle { consent.isClosed() }
+        assertTrue(consent.isClosed())
+        assertEquals(untilParked + onceApproved, changes())
+        assertEquals("ZUGESTIMMT", consentStatus())
     }
 
     @Test
